The SaaS result-mapping overview only looks in one direction. It lists every node of the result package and says whether that node came from the conversion output. It never reports converted nodes that did not end up in the result package at all. A node dropped during the merge is simply invisible in the file. The overview also gives no totals for how many result nodes matched or kept their script, so a reader has to scan the whole node list to judge the result.

The overview should also list, by id and name, the converted nodes that are missing from the result, with their count. It should state how many result nodes were found in the conversion output and how many kept the same script. Existing fields must keep their current meaning.

Today `writeMigrationSrResultMappingOverviewFile` indexes the conversion package's nodes by node id in a `HashMap`. It then walks the result package's nodes and adds one entry per result node with `in_convert` and `same_script` flags. The top-level object carries `convert_node_count`, `result_workflow_count`, `result_node_count` and the `nodes` array. Every question the file answers is therefore of the form "where did this result node come from". The reverse question, "which converted nodes never reached the result", has no answer, even though the index of converted nodes is already built and thrown away. For a migration check that gap matters more than the forward direction, because a silently dropped node is the failure nobody notices.

Take an example. The conversion package holds A with script x and B with script y. The result package holds A with script x and C. The present code writes two entries: A with both flags true, and C with both flags false. `convert_node_count` is 2 and `result_node_count` is 2. Nothing shows that B disappeared, and the equal counts even suggest that everything lined up. With the new lines the same input also yields a matched count of 1 and a same-script count of 1. It also yields a missing list holding B's workflow id, node id, name and `t_node_id`, with a missing count of 1.

I will keep the work inside the one method. During the existing loop I collect the result node ids into a `HashSet` and count the matches and same-script matches. I compute the `same_script` flag once, so the counter and the entry cannot disagree. After the loop I walk the converted index and emit every id that no result node carries. One alternative is to derive the totals afterwards by scanning the `mapping` JSON array. That means reading back booleans out of JSON objects, which is clumsier than counting while the values are at hand. Another alternative is to run a second pass over `nodes(convertPackage)`. That would report duplicate-id nodes several times and break the "last one read wins" rule the index comment describes. Iterating the index keeps one entry per distinct id, which matches `convert_node_count`.

The order of the missing list should be stable across runs so that two overview files can be compared. A `HashMap` iterates in hash order, so I switch the index to a `LinkedHashMap`. Lookups behave exactly as before. When a later node replaces an earlier one under the same id, the entry keeps its first position but holds the last node. So the missing list follows the order in which ids first appear in the conversion package, and it shows the winning node's fields.

For the new top-level fields I use `put` on the existing `content` object rather than stretching the `JSONObject.of` call further. `JSONObject` is a map, so the existing keys keep their place and the new ones follow them. The entries in the missing list reuse the key names of the `nodes` entries, minus the two flags, which would be meaningless there. The file is only extended: current readers of the existing fields see the same values.

Edge cases: a null node id is a valid key in both the `LinkedHashMap` and the `HashSet`. A converted node with a null id is matched by a result node with a null id, as `in_convert` already does today. If either package is null, `nodes` returns an empty list. With a null result package, every converted id is reported missing and both counters are 0. With a null conversion package, the missing list is empty. The header comment and the method's Javadoc describe only the forward mapping, so I update both.

A test should pin down the A/B/C example above. It should also cover two converted nodes sharing an id that is absent from the result: one missing entry appears, carrying the later node's name. It should also check that the missing list follows the conversion package's order rather than hash order, and that the existing four fields are unchanged for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Builds the SaaS result-mapping overview. It indexes the conversion package's nodes by node id,
  * then walks every node of the result package and records whether that id was in the conversion
- * output and whether the scripts match. It adds the counts and writes the result through the diff
- * file's shared writer.
+ * output and whether the scripts match. It then lists the converted nodes whose id no result node
+ * carries, adds the counts and writes the result through the diff file's shared writer.
  */
 package com.aliyun.migration.workflow.migration.common.file;
 
@@ -14,10 +14,12 @@
 import com.aliyun.migration.workflow.migration.common.config.BwmSaasConfiguration;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.ListUtils;
 
@@ -28,25 +30,46 @@
 
     /**
      * Per result node: its ids, names and whether the conversion output holds it with the same script.
+     * Also lists the converted nodes missing from the result and counts matched and same-script nodes.
      */
     public static void writeMigrationSrResultMappingOverviewFile(WorkflowProjectPackage convertPackage, WorkflowProjectPackage resultPackage,
                                                                  BwmSaasConfiguration bwmSaasConfiguration) throws IOException {
-        Map<String, WorkflowNode> converted = new HashMap<>();
+        // Insertion-ordered so the missing list follows the order ids first appear in the conversion package.
+        Map<String, WorkflowNode> converted = new LinkedHashMap<>();
         // Node ids key the index, so among nodes sharing an id the last one read wins, and
         // convert_node_count counts distinct ids, not nodes.
         nodes(convertPackage).forEach(node -> converted.put(node.getNodeId(), node));
         JSONArray mapping = new JSONArray();
         int workflows = resultPackage == null ? 0 : ListUtils.emptyIfNull(resultPackage.getWorkflowList()).size();
+        Set<String> resultIds = new HashSet<>();
+        int matched = 0;
+        int sameScript = 0;
         for (WorkflowNode node : nodes(resultPackage)) {
             WorkflowNode source = converted.get(node.getNodeId());
             // same_script uses Objects.equals, so two null scripts count as the same; a result
             // node with no converted match gets false for both flags.
+            boolean same = source != null && Objects.equals(source.getScript(), node.getScript());
+            resultIds.add(node.getNodeId());
+            matched += source == null ? 0 : 1;
+            sameScript += same ? 1 : 0;
             mapping.add(JSONObject.of("workflow_id", node.getWorkflowId(), "node_id", node.getNodeId(), "node_name", node.getNodeName(),
                 "t_node_id", node.getTNodeId(), "in_convert", source != null,
-                "same_script", source != null && Objects.equals(source.getScript(), node.getScript())));
+                "same_script", same));
         }
+        // One entry per converted id that no result node carries; for a shared id it shows the last node read.
+        JSONArray missing = new JSONArray();
+        converted.forEach((nodeId, node) -> {
+            if (!resultIds.contains(nodeId)) {
+                missing.add(JSONObject.of("workflow_id", node.getWorkflowId(), "node_id", nodeId, "node_name", node.getNodeName(),
+                    "t_node_id", node.getTNodeId()));
+            }
+        });
         JSONObject content = JSONObject.of("convert_node_count", converted.size(), "result_workflow_count", workflows,
             "result_node_count", mapping.size(), "nodes", mapping);
+        content.put("matched_node_count", matched);
+        content.put("same_script_node_count", sameScript);
+        content.put("missing_in_result_count", missing.size());
+        content.put("missing_in_result", missing);
         BwmPackageSrDiffFileOperator.write(bwmSaasConfiguration, "migration_sr_result_mapping_overview.json", content);
     }
 
